Every wallpaper state event goes straight to the analytics SDK, and the app cannot hold these events back, for example when a user declines usage statistics. Let the app switch them off and on again at runtime and read the current setting. Events raised while off are discarded; the default stays on.

sendEvent hands whatever properties it receives to SensorsDataAPI.sharedInstance().track without any condition. The class offers no state that a caller could set to stop that, so an app that wants to respect a user's choice about statistics would have to wrap each tracking call itself. The callers are spread over at least StepMainBusinessService and WallpaperGrantedAction, so such wrapping would be easy to forget in one of them.

I put the decision at the top of sendEvent, since every event goes out through this one place under one event name. A check in each public method would repeat the same condition and could be missed in the next method someone adds. I also prefer a switch of our own to turning off the whole SDK, because other parts of the app probably send their own events through the same shared instance, and this setting should cover only the events of StatsTracker.

The flag starts as true, so existing callers that never touch it get what they get today. With the default, trackStart builds its payload with state code 2 and it reaches track, as now. After setTrackingEnabled(false), the present lines would have no equivalent and the event would still go out; with the check, sendEvent returns before sharedInstance() is even called. Turning the flag on again affects only later events: nothing is queued, because sending events afterwards that were raised during an opt-out would defeat the purpose. The field is volatile, since the choice may be changed on a different thread from the one that tracks.

The flag lives only in memory, so the caller has to apply a saved choice again at startup; the method comment says so. A test should pin down that isTrackingEnabled() is true initially, that a disabled tracker never reaches the SDK, and that an event after re-enabling is sent once. Because the flag is static, each test must set it back to true.

@@ -14,6 +14,22 @@
  * SensorsData 统计事件工具类
  */
 public class StatsTracker {
+
+    // Volatile because the choice may be changed on a different thread from the one that tracks.
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns the sending of these events on or off. It is on by default. Events raised while it is
+     * off are dropped, not kept for later. The choice is held in memory only, so a saved one has
+     * to be applied again at startup.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     public static void trackStart() {
         JSONObject eventJson = buildEvent(2, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -76,6 +92,10 @@
      * 发送神策埋点事件
      */
     private static void sendEvent(final JSONObject properties) {
+        // While tracking is off, the event is dropped before it reaches the SDK.
+        if (!trackingEnabled) {
+            return;
+        }
         // Every event goes out under the same event name, so the numeric state code set by
         // buildEvent is what tells the events apart.
         SensorsDataAPI.sharedInstance().track(StringCipher.decrypt(new byte[]{}, new byte[]{}), properties);
